A recording session gives up the first time its audio recorder comes up uninitialized. The microphone is often only held for a moment, for instance by another app that is just letting go of it. Today such a brief overlap costs the user the whole session and reports a device error. A session should instead keep trying for a short, bounded time, well under a second, and then record normally. If the device stays unavailable, the same error should still arrive, only a little later. A finish request must cut the trying short, and listeners should hear about recorder creation no more often than now.

The session makes one recorder when the manager has none, then logs its state and checks it exactly once. If that state is anything other than STATE_INITIALIZED, the comment above the check spells out the outcome: RECORD_DEVICE_ABNORMAL goes to the listeners and the loop is skipped. The AudioRecord constructor does not throw when the microphone is taken; it returns an object whose getState is 0. So a permanent hardware fault and an input that will be free a fraction of a second later look the same here, and both end the session immediately.

An uninitialized AudioRecord never becomes usable by waiting, since its state is settled during construction. Polling getState on the same object would be pointless. What can help is to pause, release the failed object and build another with the same settings. That means the constructor call is needed in two places, so I move it into a small private method that reads audioSource, sampleRate, framesPerBuffer and frameSize from the manager. The first build and every rebuild then cannot drift apart.

I considered putting the repeat inside the branch that runs when manager.audioRecord is null. That would cover only recorders this thread makes itself. The null test implies that a recorder can already be present when the thread starts, and such an object can be just as uninitialized. Running the retry right before the state check covers both cases, and the check itself stays as it is: it simply judges the last recorder built.

The pauses have to be short, because a user who pressed a record button is waiting. I choose at most three rebuilds, with pauses of 100, 200 and 300 milliseconds. A very brief overlap is resolved after the first pause, and a hopeless device costs 600 milliseconds of waiting plus the time of the constructors. A fixed pause would also work, but the growing one reacts sooner to the common short case while still leaving some room for a slower release. All of this happens on the recording thread, so no caller is blocked by the sleep.

Take a microphone that another app frees 250 milliseconds after the first build. Under the present lines the state is 0, the check fails and the listeners get the error straight away. Under the new ones the thread sleeps 100 milliseconds and rebuilds, which still gives 0; it then sleeps 200 more and rebuilds at roughly 300 milliseconds, which gives 1. The loop condition ends there, and startRecording is called on that third object. If the microphone is never freed, four recorders are built in total, the last state is still 0, and the existing error path runs as it does today.

When the first recorder is already initialized, the retry condition is false on entry. There is no sleep, no release and no extra constructor call, so an ordinary start gains only one more getState call. The timing log around the first build also keeps its meaning, because the rebuilds happen after it has been written.

Finishing needs care, since the thread now has a period in which it waits before recording. I test manager.isFinished before each pause and again after it, so a request made during a sleep prevents the next build. The session then reaches the state check with an uninitialized recorder and reports the device error, which is truthful: the device did fail. An interrupt is treated in much the same way; the flag is restored and the retry ends. How isFinished is declared should still be checked, because prompt visibility across threads depends on it, though the recording loop probably relies on it already.

The failed recorder stays in the manager's field during the pause, and is released only when its replacement is about to be built. That keeps the field from being null for hundreds of milliseconds in case other code looks at it. I do clear it between release and construction, so that if the constructor throws IllegalArgumentException, the cleanup does not meet an object that is already released. The class comment says every exit goes through that cleanup, so the exception needs no handling of its own in the retry.

Listeners get onRecordCreate where the thread creates a recorder because none existed. I leave that notice alone and do not repeat it for rebuilds, since anyone who counts it or prepares state in it probably expects one per session. RecordManager starts from new RecordThread(this), and that constructor keeps its signature. The class comment does need a sentence, because an uninitialized device no longer ends the session at the first look.

A test should pin down four cases with a controllable recorder: initialized at once, with a single build and no pause; initialized on the second rebuild, with no error and one creation notice; never initialized, with exactly four builds and one RECORD_DEVICE_ABNORMAL; and finished during the first pause, with no second build. A recorder that is already present but uninitialized deserves a fifth, since it is the reason the retry sits outside the creation branch.

@@ -3,7 +3,9 @@
  * it, and hands each full buffer to every listener until the manager is marked finished or a read
  * comes back short. On devices whose Build.DISPLAY starts with one of two prefixes, a native echo
  * canceller also processes each buffer, and the flag passed to listeners reports whether it did.
- * Every exit path, including an uninitialized device, an IllegalArgumentException or the end of
+ * A recorder that comes up uninitialized is rebuilt a few times, with a growing pause in between,
+ * before the session is given up.
+ * Every exit path, including a device that stays uninitialized, an IllegalArgumentException or the end of
  * the loop, goes through finally. That block stops the recorder, sends onRecordStop and releases
  * the recorder, so the next session builds a new one.
  */
@@ -19,6 +21,11 @@
 import com.velvirex.speech.EchoNative;
 
 final class RecordThread extends Thread {
+
+	/** How many times an uninitialized recorder is rebuilt before the session gives up. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Pause before the first rebuild; the n-th rebuild waits n times as long. */
+	private static final long INIT_RETRY_DELAY_MS = 100;
 
 	private RecordManager manager;
 	RecordThread(RecordManager mng) {
@@ -43,11 +50,7 @@
 			if (manager.audioRecord == null) {
 				// Only a thread that creates the recorder sends onRecordCreate here.
 				long start = System.currentTimeMillis();
-				manager.audioRecord = new AudioRecord(
-						manager.audioSource,
-						 manager.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						 manager.framesPerBuffer * manager.frameSize);
+				manager.audioRecord = newAudioRecord();
 				long end = System.currentTimeMillis();
 				AsrLogger.log(manager.logTag,
 						"waste time to new recorder = " + (end - start));
@@ -59,8 +62,10 @@
 			}
 			AsrLogger.log(manager.logTag,
 					"audioRecord.getState() = " + manager.audioRecord.getState());
-			// An uninitialized recorder reports RECORD_DEVICE_ABNORMAL, and break recording skips
-			// the loop but still runs finally.
+			// The microphone may be held only for a moment, so give it a short time to come free.
+			retryUninitializedRecorder();
+			// A recorder that is still uninitialized reports RECORD_DEVICE_ABNORMAL, and break
+			// recording skips the loop but still runs finally.
 			if (manager.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) { 
 				long start = System.currentTimeMillis();
 				manager.audioRecord.startRecording();
@@ -193,4 +198,40 @@
 		}
 		AsrLogger.log(manager.logTag, "Quit record thread !");
 	}
+
+	/** Builds a recorder from the manager's settings. It may come up uninitialized. */
+	private AudioRecord newAudioRecord() {
+		return new AudioRecord(
+				manager.audioSource,
+				manager.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT,
+				manager.framesPerBuffer * manager.frameSize);
+	}
+
+	/**
+	 * Replaces an uninitialized recorder until one is usable, the retries are used up, or the
+	 * manager is marked finished. Rebuilds do not send onRecordCreate again.
+	 */
+	private void retryUninitializedRecorder() {
+		int retry = 0;
+		while (manager.audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+				&& retry < MAX_INIT_RETRIES && !manager.isFinished) {
+			retry++;
+			try {
+				Thread.sleep(INIT_RETRY_DELAY_MS * retry);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (manager.isFinished) {
+				return;
+			}
+			// Cleared first, so a constructor that throws leaves no released recorder behind.
+			manager.audioRecord.release();
+			manager.audioRecord = null;
+			manager.audioRecord = newAudioRecord();
+			AsrLogger.log(manager.logTag, "recorder rebuilt, retry = " + retry
+					+ ", state = " + manager.audioRecord.getState());
+		}
+	}
 }
